The settings list always shows settings in the order of the list it is given. A screen that wants the same settings in reverse order, such as most recent first, has to build and hold a reversed copy of the list just to display it. The list content should be able to present the held settings in reverse order, while callers that pass nothing new keep today's order.

Right now both kinds in invoke do the same thing once the composer decides to run the body. Each calls this.settings.get(index) with the lazy list index unchanged, opens a group with composer.X, and composes settingItem with the held scope, context and flags 584. The only thing that decides which setting appears at a position is the order of the list the caller passes. The one visible caller builds the content from items, scope, context and kind, so any other order has to be prepared in a second list before construction.

I want a reversed flag on the instance, fixed at construction like kind. It is read in one small helper that maps the lazy list index to a list position. I prefer this over reversing in the caller because a reversed copy has to be rebuilt every time the source list changes, and this class already holds the list directly. I prefer one helper over an inline ternary in each branch because the two kinds must stay identical apart from the group key. A single mapping keeps them from drifting apart.

The four-argument constructor stays with the same signature and delegates with false, so the existing call compiles and shows the same order as today. A new five-argument constructor takes the flag and does what the old constructor body did. Both branches of invoke call settingAt(index) instead of get(index). Nothing changes in the group keys, in the 584 flags, or in the changed-bit handling of masks 6, 48 and 147. The class header comment says the setting is fetched at the index, so it needs a note about the mirrored index. The bounds comment in kind 0 needs the same mention.

On bounds, the mirrored position is settings.size() - 1 - index. It stays inside the list exactly when index lies between 0 and settings.size() - 1, the same range the unreversed lookup already requires. An out-of-range index still fails. For example, index equal to size maps to -1, and List.get throws just as it does today for index size. An empty list produces no valid index in either order. I call size() on each lookup rather than storing it, so a list that changes size between compositions is mirrored against its current length.

Take a held list of three settings A, B and C. With the old constructor, or with reversed false, index 0 gives A and index 2 gives C, which is the current behaviour. With reversed true, index 0 gives C, index 1 gives B and index 2 gives A. A test should check both orders for both kinds on such a list. It should also check that the four-argument constructor behaves like reversed false, and that an index equal to the list size still throws IndexOutOfBoundsException when reversed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index content of a lazy list of settings. It fetches the setting at the index
- * from the held list and composes settingItem for it with the held scope, the held context and
+ * (or, when reversed, at the mirrored index counted from the end) from the held list and
+ * composes settingItem for it with the held scope, the held context and
  * flags 584. The two kinds take the same steps and differ only in the integer passed to
  * composer.X.
  */
@@ -19,15 +20,30 @@
 public final class SettingsListItemContent extends Lambda implements Function4 {
     public final Context context;
     public final int kind;
+    public final boolean reversed;
     public final CoroutineScope scope;
     public final List settings;
 
     public SettingsListItemContent(List list, CoroutineScope coroutineScope, Context context, int kind) {
+        this(list, coroutineScope, context, kind, false);
+    }
+
+    /*
+     * When reversed is true, lazy list index 0 shows the last setting of the held list and the
+     * last index shows the first, so a list can be presented in reverse without copying it.
+     */
+    public SettingsListItemContent(List list, CoroutineScope coroutineScope, Context context, int kind, boolean reversed) {
         super(4);
         this.kind = kind;
+        this.reversed = reversed;
         this.settings = list;
         this.scope = coroutineScope;
         this.context = context;
+    }
+
+    private Setting settingAt(int index) {
+        int position = this.reversed ? this.settings.size() - 1 - index : index;
+        return (Setting) this.settings.get(position);
     }
 
     @Override
@@ -53,8 +69,8 @@
                     // 128 set, bit 1 clear).
                     if (composer.N(changed & 1, (changed & 147) != 146)) {
                         // The index must lie between 0 and settings.size() - 1, since List.get
-                        // throws otherwise.
-                        Setting setting = (Setting) this.settings.get(index);
+                        // throws otherwise; when reversed it is mirrored within that same range.
+                        Setting setting = settingAt(index);
                         composer.X(-1723348311);
                         SettingsComposables.settingItem(setting, this.scope, this.context, composer, 584);
                         composer.p(false);
@@ -76,7 +92,7 @@
                         changed |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(changed & 1, (changed & 147) != 146)) {
-                        Setting setting = (Setting) this.settings.get(index);
+                        Setting setting = settingAt(index);
                         composer.X(-733083582);
                         SettingsComposables.settingItem(setting, this.scope, this.context, composer, 584);
                         composer.p(false);
